existsSubtitle and getSubtitle cannot find a subtitle that was saved with one of its text fields missing. If a row has no imdbId, passing null for imdbId reports that nothing is stored and returns no rows, although every field agrees. Any check for an already saved subtitle is therefore wrong for such entries. Both lookups should treat a null argument as matching a stored NULL in the same column, for all five text fields, and should always agree on what counts as a match. Results for non-null arguments, and the lookup by stream ID, must stay as they are.

existsSubtitle and getSubtitle answer two forms of one question: is this exact subtitle stored, and what are its rows. Both compare connectionId, contentId, imdbId, subtitleId, languageName and subFileName, and both use the plain equals operator for all six. In SQL, comparing anything with NULL through that operator yields NULL rather than true, so a WHERE clause drops the row. The comment in existsSubtitle states this outright: a null imdbId gives false even when the stored row has NULL there.

The binding code makes the result look more deliberate than it is. existsSubtitle tests each of the five text arguments for null and calls bindNull when it finds one, so null is accepted as an input. The bound NULL then meets an operator that can never accept it. The method takes the argument, prepares it properly and runs a query whose answer is fixed at false. The cause is the operator in the SQL and not the binding.

Take a row with connectionId 7, contentId "550", imdbId NULL, subtitleId "91", languageName "English" and subFileName "a.srt". Calling existsSubtitle(7, "550", null, "91", "English", "a.srt") today evaluates imdbId = NULL, the inner SELECT finds nothing, EXISTS gives 0 and the method returns false. getSubtitle with the same six values has the same comparison in its own statement and gives an empty list. With a null-safe comparison the imdbId test becomes NULL IS NULL, which is 1, so the first call returns true and the second returns the row.

This matters because the natural use of an existence check is to decide whether to save something. Inserts go through the insert adapter in a transaction, and a caller that asks first and inserts on false would probably store the same subtitle again each time a field is missing. I have not established that callers do exactly this, but a wrong answer is worth mending whatever they do with it.

SQLite's IS operator fits the need precisely. With two non-null operands it behaves as equals does, with two NULLs it gives 1, and with one NULL it gives 0. It accepts a bound parameter on the right, so the statement text stays constant and the arguments remain bound. No branch on the arguments is needed to choose the SQL.

The alternative would be to assemble the WHERE clause per call, writing IS NULL for each null argument and skipping its parameter. With five optional fields that means up to thirty-two statement texts and bind positions that shift with the input, which is a good way to bind a value to the wrong column. Another option is to wrap both sides in a substitute such as an empty string, but that would make a stored empty string equal to a missing value, and those are different today. IS keeps them apart.

I also considered letting null mean that the column is ignored. That would turn an exact match into a filter: a null imdbId would then match a row whose imdbId is "tt0137523", and existsSubtitle would claim that a subtitle is stored when a different one is. Matching NULL only with NULL keeps the question exact.

The condition is currently spelled out twice, once in each method, and their agreement rests on two strings being edited alike. Since both need the same new comparison, I want it written once, in a private constant named SUBTITLE_MATCH, with each method supplying only its own SELECT around it. The order of the columns stays connectionId, contentId, imdbId, subtitleId, languageName, subFileName, so the argument positions 1 to 6 are unchanged. connectionId keeps the equals operator because it is a primitive long and can never be null.

With the condition shared, the five null tests in existsSubtitle are the bulk of what is left, and they differ only in index and variable. A small private bindText that takes the query, the index and the value does the same bindNull or bindString choice. The method then reads as one statement followed by six binds in column order, which is easy to check against the constant. The null branch matters more than before, since a bound NULL can now produce a match.

getSubtitle already hands its arguments to DaoStatements.query, and I leave that in place with the same arguments in the same order. It presumably binds a null argument as SQL NULL, as the statement in existsSubtitle does; that is the one assumption to confirm, because the new comparison relies on it. The return type, the cast and the direct call on the caller's thread remain.

getSubtitleByStreamID is the tempting third place, since it compares contentId with equals too. I keep it as it is. It asks for everything belonging to a stream, and a null streamId names no stream. With IS it would return every subtitle on the connection that was saved without a contentId, a mixed list of unrelated entries. Its comment should say that the difference is intended, so that nobody later aligns it with the other two by reflex.

Callers will notice two things: existsSubtitle can return true, and getSubtitle can return rows, where a null argument used to guarantee false and an empty list. Non-null arguments behave as before: with imdbId "tt0137523" against the row above, equals gives NULL and IS gives 0, and both leave the row out. If duplicates with missing fields have already been stored, getSubtitle will now return all of them. It returns a list, so that is representable, and cleaning up old rows is a separate matter that I do not take on here.

Tests should run against a real SQLite database, because the fault lies in SQL semantics that a mocked query would hide. One should save a subtitle without an imdbId and check that both lookups find it with null and miss it with a value. The same pair is worth repeating for each of the other four text columns, along with a row that has several missing at once. Further cases should pin that null does not match an empty string, that a null argument does not match a row holding a value, that a different connectionId still finds nothing, and that a null streamId still gives an empty result.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up SubtitleModel rows for a connection. Inserts go through SubtitleInsertTask
  * inside a Room transaction. existsSubtitle and getSubtitle block the caller's thread, while
- * getSubtitleByStreamID suspends through CoroutinesRoom with a cancellation signal.
+ * getSubtitleByStreamID suspends through CoroutinesRoom with a cancellation signal. The two
+ * blocking lookups share one match, in which a null argument stands for a stored NULL, so a
+ * subtitle saved without, say, an imdbId can be found again.
  */
 package app.database.dao;
 
@@ -22,6 +24,19 @@
   implements
     DaoMarker2
 {
+  /*
+   * Condition that identifies a stored subtitle, shared by existsSubtitle and getSubtitle so that
+   * both always agree on what counts as a match. The text columns may hold NULL and are compared
+   * with IS, which equals "=" for two values but is also true for two NULLs. Arguments are bound
+   * in the order of the columns below.
+   */
+  private static final String SUBTITLE_MATCH = "connectionId = ?"
+      + " AND contentId IS ?"
+      + " AND imdbId IS ?"
+      + " AND subtitleId IS ?"
+      + " AND languageName IS ?"
+      + " AND subFileName IS ?";
+
   public final RoomDatabase database;
 
   public final SubtitleInsertAdapter insertAdapter;
@@ -32,6 +47,16 @@
     this.insertAdapter = new SubtitleInsertAdapter(database);
   }
 
+  // Binds a text argument, or SQL NULL when it is missing; SUBTITLE_MATCH relies on the latter.
+  private static void bindText(RoomSQLiteQuery query, int index, String value) {
+    if (value == null) {
+      query.bindNull(index);
+    }
+    else {
+      query.bindString(index, value);
+    }
+  }
+
   @Override
   public final Object insertSubtitle(SubtitleModel model, Continuation continuation) {
     // With inTransaction set to true, Room wraps SubtitleInsertTask in a transaction.
@@ -40,46 +65,15 @@
 
   @Override
   public final boolean existsSubtitle(long connectionId, String contentId, String imdbId, String subtitleId, String languageName, String subFileName) {
-    RoomSQLiteQuery query;
-    // All six columns must match. A null argument is bound as SQL NULL, and "column = NULL" is
-    // never true, so a null imdbId, for example, gives false even when a stored row has NULL
-    // there.
-    query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM SubtitleModel WHERE connectionId =? AND contentId =? AND imdbId = ? AND subtitleId = ? AND languageName = ? AND subFileName =?)", 6);
+    // All six columns must match. A null argument matches only a stored NULL: it is neither a
+    // wildcard nor the same as an empty string.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM SubtitleModel WHERE " + SUBTITLE_MATCH + ")", 6);
     query.bindLong(1, connectionId);
-    if (contentId == null) {
-      query.bindNull(2);
-    }
-    else {
-      query.bindString(2, contentId);
-    }
-
-    if (imdbId == null) {
-      query.bindNull(3);
-    }
-    else {
-      query.bindString(3, imdbId);
-    }
-
-    if (subtitleId == null) {
-      query.bindNull(4);
-    }
-    else {
-      query.bindString(4, subtitleId);
-    }
-
-    if (languageName == null) {
-      query.bindNull(5);
-    }
-    else {
-      query.bindString(5, languageName);
-    }
-
-    if (subFileName == null) {
-      query.bindNull(6);
-    }
-    else {
-      query.bindString(6, subFileName);
-    }
+    bindText(query, 2, contentId);
+    bindText(query, 3, imdbId);
+    bindText(query, 4, subtitleId);
+    bindText(query, 5, languageName);
+    bindText(query, 6, subFileName);
 
     this.database.assertNotSuspendingTransaction();
     // EXISTS returns one row holding 0 or 1; if no row came back at all, the result would still be
@@ -108,16 +102,18 @@
   @Override
   public final List<SubtitleModel> getSubtitle(long connectionId, String contentId, String imdbId, String subtitleId, String languageName, String subFileName) {
     this.database.assertNotSuspendingTransaction();
-    // Uses the same six-column match as existsSubtitle but returns the rows, which
-    // SubtitleListQuery maps on the caller's thread.
-    return (List<SubtitleModel>) new SubtitleListQuery(this, DaoStatements.query("SELECT * FROM SubtitleModel WHERE connectionId = ? AND contentId = ? AND imdbId = ?"
-        + " AND subtitleId = ? AND languageName = ? AND subFileName = ?", connectionId, contentId, imdbId, subtitleId, languageName, subFileName)).call();
+    // Uses the same six-column match as existsSubtitle, nulls included, but returns the rows,
+    // which SubtitleListQuery maps on the caller's thread.
+    return (List<SubtitleModel>) new SubtitleListQuery(this, DaoStatements.query("SELECT * FROM SubtitleModel WHERE " + SUBTITLE_MATCH,
+        connectionId, contentId, imdbId, subtitleId, languageName, subFileName)).call();
   }
 
   @Override
   public final Object getSubtitleByStreamID(long connectionId, String streamId, Continuation continuation) {
     // streamId is matched against the contentId column; the read runs outside a transaction and is
-    // cancelled along with the coroutine.
+    // cancelled along with the coroutine. The comparison is "=" on purpose, unlike SUBTITLE_MATCH:
+    // a null streamId names no stream, so it must find nothing rather than every subtitle that was
+    // saved without a contentId.
     return CoroutinesRoom.execute(this.database, false, androidx.room.util.DBUtil.createCancellationSignal(),
         new SubtitleListQuery(this, DaoStatements.query("SELECT * FROM SubtitleModel WHERE connectionId = ? AND contentId = ?", connectionId, streamId)), continuation);
   }
